The stock-age interval tagging gets a row's age wrong in a few cases. Without age groups, the age in days comes from subtracting timestamps and truncating, so a daylight-saving change between the book date and the cutoff can report one day fewer. Rows booked after the cutoff get a negative age that still passes the retrospect check, so they land in a negative bucket, or in the "unmatched" value -1. Age should be the plain calendar-day count, rows dated after the cutoff should stay unmatched, and both report modes should age a row identically.

The map function stamps every row with a rangeflag. The flag depends on how old the row's bookdate is relative to endDate. Two modes produce it. With showAgeGroup, the loop walks the configured intervalDays windows. For each window it builds two Date bounds from endDate via StockAgeReportUtil.getTargetDateBySubDay, truncates both to midnight, and compares the truncated bookdate against them. Without showAgeGroup, it calls getDiffDays(bookdate, endDate) and uses the result directly as the flag when it is within retrospectDays.

getDiffDays is where the non-grouped mode goes wrong. It takes endDate.getTime() minus beginDate.getTime(), divides by 86,400,000 and truncates. Both dates are local midnights after DateUtils.getDateYearMonthDay, but two local midnights are not always a whole number of 24-hour blocks apart. If the default time zone moves its clocks forward between them, the gap is an hour short and the division drops a day.

Take a JVM running in Europe/Berlin, a bookdate of 2023-03-20 and an endDate of 2023-03-30. The clocks jump on 26 March, so the millisecond gap is 239 hours. 239 / 24 truncates to 9, and the row gets rangeflag 9 although it is ten calendar days old. In autumn the gap is 25 hours per affected span, which still truncates correctly. The failure is one-sided, so the same row can have an age that depends on the season.

The second defect is in the retrospect check itself. The condition is only diffDays <= retrospectDays. Nothing rejects a negative value, which is what a bookdate after endDate produces. A row booked two days after the cutoff gets diffDays -2, and -2 <= 30 holds, so rangeflag becomes -2. A row booked one day after gets -1, which collides exactly with the sentinel the method writes for "no range matched". In this mode the flag is meant to be an age within the retrospect window, so a future-dated row should simply stay unmatched.

The grouped mode does not have the negative problem. Window 0's upper bound is endDate itself, so a later bookdate fails bookdate <= endRangeDate and keeps -1. But it measures age a different way: it rebuilds two Date bounds per window per row. Whether getTargetDateBySubDay counts calendar days or subtracts fixed blocks of milliseconds still has to be checked. If it is the latter, the same daylight-saving drift probably shows up there in the other direction. A row's age should not depend on which of the two modes the report runs in. So I want one definition of age, the calendar-day count, and both branches testing against it.

I considered keeping the millisecond arithmetic and rounding instead of truncating, (diff + 12h) / 24h. That absorbs a one-hour shift but remains arithmetic on instants pretending to be dates. It would also misbehave if a caller ever passed an endDate with a late time of day. I also considered Date.toInstant with ZoneId.systemDefault. Row.getDate may well hand back a java.sql.Date, whose toInstant throws UnsupportedOperationException, so that route is unsafe.

What I will do instead is reduce each Date to its calendar day in the default time zone and subtract day numbers. A private toEpochDay helper sets the Date on a new GregorianCalendar, reads YEAR, MONTH + 1 and DAY_OF_MONTH, and returns LocalDate.of(...).toEpochDay(). I create the GregorianCalendar explicitly rather than through Calendar.getInstance. The factory can return a non-Gregorian calendar for some default locales, and then YEAR would not be a Gregorian year. getDiffDays keeps its signature, its null check and its exact exception message, and returns toEpochDay(endDate) minus toEpochDay(beginDate) as an int. It is still negative when beginDate falls after endDate. The new imports are java.time.LocalDate, java.util.Calendar and java.util.GregorianCalendar, all standard library.

Because the count is now by calendar day, the time of day of either argument no longer matters. The non-grouped branch currently truncates endDate and writes it back into the field on every row, with a comment pointing that out. That mutation has no purpose any more, so it goes along with its comment, and the field keeps the value the caller passed. The bookdate truncation near the top of map stays. It is harmless, the grouped null test still reads the truncated variable, and its comment remains accurate.

In the non-grouped branch the condition becomes diffDays >= 0 && diffDays <= retrospectDays. The Berlin example now yields rangeflag 10. A bookdate two days after endDate yields -2, fails the lower bound, and the row keeps -1. A bookdate equal to endDate still gets 0. A row exactly retrospectDays old is still included, since the upper bound stays inclusive. A null bookdate still throws IllegalArgumentException from getDiffDays, as the existing comment says, because I am not changing what that mode does with missing dates.

In the grouped branch I compute ageDays once before the loop, using getDiffDays when bookdate is non-null and a placeholder 0 otherwise. The per-window test becomes bookdate != null && ageDays >= prevDay && ageDays <= sumDay - 1. That is the same window definition the existing comments describe: window i spans offsets prevDay through sumDay-1. With intervalDays 30, 60, 90, an age of 29 gives flag 0, an age of 30 gives flag 1, and an age of 90 is past window 1. The loop never tests the last interval, so that row keeps -1 as before. A future-dated row has a negative age, which is below prevDay 0 for the first window and every later one, so it keeps -1 exactly as it does today. A null bookdate is still guarded and keeps -1. The loop structure, the Integer.parseInt per interval, the prevDay and sumDay bookkeeping and the last-match-wins assignment all stay, so malformed intervalDays still fail the same way.

A zero-length interval also behaves the same. Today its start bound lies a day after its end bound, so nothing matches. Under the new test, prevDay <= age <= prevDay - 1 is empty. StockAgeReportUtil is no longer called from map. I leave its import alone rather than tidy it, since an unused import is harmless and nothing else is in scope here.

The callers are unaffected in shape. CaluteRangeRowDataTransform constructs this function with the same five arguments in both of its uses, and getResultRowMeta is untouched, so the layout with rangeflag, interrangeqty and, in the non-grouped case, interrangeamount is unchanged. The interrangeqty and baseqty moves are outside the region I touch. The visible differences are confined to rangeflag: future-dated rows in non-grouped mode now get -1 instead of negative numbers, and ages straddling a spring-forward transition are one higher and now correct. The file header comment describes rangeflag as the whole-day distance when within retrospectDays. It must now say calendar-day age, within 0 to retrospectDays, and that future-dated rows stay unmatched. The getDiffDays comment about dividing milliseconds must be replaced too.

A test should pin down several cases. With the default time zone set to one that observes daylight saving, a bookdate before and an endDate after the spring transition must give the true calendar distance in both modes. A bookdate one and two days after endDate must give -1 in non-grouped mode. A bookdate equal to endDate must give 0 in non-grouped mode and window 0 in grouped mode. Ages at each window boundary, 29, 30, 89 and 90 for 30/60/90, must land in windows 0, 1, 1 and -1. An endDate carrying a time of day must give the same flags as its midnight.

@@ -1,15 +1,21 @@
 /*
  * Tags each row with the age interval its bookdate falls into, relative to endDate, and moves
- * baseqty into a new interrangeqty field while setting baseqty to zero. With showAgeGroup,
- * intervalDays lists consecutive window lengths counted back from endDate and rangeflag is the
- * index of the matching window; without it, rangeflag is the whole-day distance to endDate when
- * that is within retrospectDays. Unmatched rows keep rangeflag -1. The layout adds rangeflag and
- * interrangeqty, plus interrangeamount when showAgeGroup is off.
+ * baseqty into a new interrangeqty field while setting baseqty to zero. The age of a row is the
+ * number of calendar days from its bookdate to endDate in the default time zone; neither the
+ * time of day of either date nor a daylight-saving shift in between changes it. With
+ * showAgeGroup, intervalDays lists consecutive window lengths counted back from endDate and
+ * rangeflag is the index of the window containing the age; without it, rangeflag is the age
+ * itself when it lies between 0 and retrospectDays. Rows booked after endDate and other
+ * unmatched rows keep rangeflag -1. The layout adds rangeflag and interrangeqty, plus
+ * interrangeamount when showAgeGroup is off.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -65,6 +71,10 @@
         //按天数分组与不按天数分组计算区间数量的计算不一致
         //按天数分组
         if(showAgeGroup){
+            //库龄天数：入库日期到基准日期的自然日天数，与不按天数分组时的计算口径一致
+            // A null bookdate gets no age; the placeholder is never used because the window test
+            // below checks bookdate first.
+            int ageDays = bookdate == null ? 0 : getDiffDays(bookdate, endDate);
             //循环截止到倒数第二个区间，最大区间不需要过滤
             for(int i=0; i< intervalDays.length-1; i++){
                 // The last interval is never tested, so rows older than all earlier windows keep
@@ -74,19 +84,11 @@
                 // through sumDay-1 days before endDate, both ends inclusive.
                 sumDay += intervalDay;
 
-                //区间结束日期：基准日期减去之前累计天数
-                Date endRangeDate = StockAgeReportUtil.getTargetDateBySubDay(endDate, prevDay);
-                endRangeDate = DateUtils.getDateYearMonthDay(endRangeDate);
-
-                //区间起始日期，算日期是包含当天的
-                Date startRangeDate = StockAgeReportUtil.getTargetDateBySubDay(endDate, sumDay-1);
-                // For example, with intervalDays 30, 60, 90, window 0 covers offsets 0 to 29 and
-                // window 1 covers offsets 30 to 89.
-                startRangeDate = DateUtils.getDateYearMonthDay(startRangeDate);
-
+                // For example, with intervalDays 30, 60, 90, window 0 covers ages 0 to 29 and
+                // window 1 covers ages 30 to 89. A row booked after endDate has a negative age
+                // and matches no window.
                 // A null bookdate matches no window and keeps -1.
-                if(bookdate != null && bookdate.compareTo(startRangeDate) >= 0
-                        && bookdate.compareTo(endRangeDate) <= 0){
+                if(bookdate != null && ageDays >= prevDay && ageDays <= sumDay - 1){
                     newRow[rangeflagIndex] = i;
                 }
                 prevDay = sumDay;
@@ -103,14 +105,12 @@
 
         }else{//不按天数分组
 
-            // The truncated endDate is stored back in the field, so later rows use the truncated
-            // value.
-            endDate = DateUtils.getDateYearMonthDay(endDate);
             // getDiffDays rejects a null bookdate with IllegalArgumentException.
             int diffDays = getDiffDays(bookdate,endDate);
             // For example, a bookdate 5 days before endDate with retrospectDays 30 gives rangeflag
-            // 5; a gap of 31 days keeps -1.
-            if(diffDays <= retrospectDays){
+            // 5; a gap of 31 days keeps -1, and so does a bookdate after endDate, whose age is
+            // negative.
+            if(diffDays >= 0 && diffDays <= retrospectDays){
                 newRow[rangeflagIndex] = diffDays;
             }
 
@@ -147,11 +147,24 @@
         if(beginDate == null || endDate == null){
             throw new IllegalArgumentException("getDiffDays param is null!");
         }
-        // The millisecond difference is divided by one day's milliseconds and truncated toward
-        // zero, so a partial day does not count.
-        long diff = (endDate.getTime() - beginDate.getTime())/(1000 * 60 * 60 * 24);
+        // Both dates are reduced to their calendar day in the default time zone and the days
+        // between them are counted, so neither the time of day nor a daylight-saving shift in
+        // between changes the result. The result is negative when beginDate falls after endDate.
+        long diff = toEpochDay(endDate) - toEpochDay(beginDate);
         int days = (int) diff;
         return days;
     }
 
+    /**
+     * 取日期所在自然日（系统默认时区）距1970-01-01的天数
+     */
+    private long toEpochDay(Date date){
+        // A GregorianCalendar is used explicitly so the year is always a Gregorian year, and
+        // Date.toInstant is avoided because java.sql.Date does not support it.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)).toEpochDay();
+    }
+
 }
